A recording that is in progress can turn up twice: once among the recordings and once among the scheduled ones, because both lists include whatever is running now. A screen showing the two side by side repeats the entry and has no way to ask for anything else. Callers should be able to leave running recordings out of either list. Callers that ask for nothing special must get the same lists as today.

The two list loaders split recordings by time, but their conditions overlap. getRecordingListCursorLoader selects rows with playable_from<? AND start_time<?, so it takes anything that has begun and is playable, whether or not it has finished. getScheduledListCursorLoader selects on end_time>?, so it takes anything that has not finished, whether or not it has begun. A recording in progress satisfies both as soon as it is playable. Each list is reasonable alone, since a user may want to watch a running recording and also see it as still active, so I treat this as a missing choice and not as a wrong query.

I give each loader a variant with an includeRunning argument and let the existing no-argument methods delegate with true. The controller code calls both loaders without arguments, so those calls keep compiling and get the same condition as now. Changing the default conditions would make running recordings vanish from a list without the caller asking. Filtering rows after the query is also less attractive, because the result is a CursorLoader and every consumer would have to skip rows itself. The choice belongs in the selection, where only the time condition needs to differ. The placeholders stay the same in number and order, so the existing argument arrays still fit.

The bounds need some care. For the recordings list without running entries I use end_time<=?, the exact opposite of the end_time>? in the scheduled list, so a recording ending right now counts as finished and not as running. For the scheduled list without running entries I use start_time>=?, the opposite of the start_time<? in the recordings list, so one starting at this very second still counts as upcoming. Leaving running recordings out of just one of the two lists is therefore enough to stop the repetition, provided both loaders are built for the same moment.

Take a current time of 1000 and an uncancelled recording with playable_from 900, start_time 900 and end_time 1100. Today it passes 900<1000 twice in the first query and 1100>1000 in the second, so it is in both lists. With includeRunning false, the recordings list checks 1100<=1000 and drops it, and the scheduled list checks 900>=1000 and drops it too. A recording from 800 to 1000, playable from 800, is in the recordings list either way and in neither form of the scheduled list.

The playable_from condition stays in both forms, so a finished recording that is not yet playable is still absent from the recordings list, as it is now. The time is also still taken when the loader is created, so a caller wanting a fresh split has to build a new loader. A test should pin the selection text and arguments of the no-argument loaders, then check a running recording and the two boundary cases, ending now and starting now, against both values of the flag.

@@ -171,12 +171,24 @@
     }
 
     public CursorLoader getRecordingListCursorLoader() {
-
-        // Get all playable recordings that have started and are not canceled or over quota, newest first
-
-        String selection = "playable_from<? AND start_time<? AND status!=? AND status!=?";
+        return getRecordingListCursorLoader(true);
+    }
+
+    /**
+     * List the playable recordings.
+     *
+     * @param includeRunning true to list every recording that has started, false to list only
+     *                       those that have already ended
+     */
+    public CursorLoader getRecordingListCursorLoader(boolean includeRunning) {
+
+        // Get all playable recordings that have started (or ended, when running ones are left out)
+        // and are not canceled or over quota, newest first
+
+        String timeSelection = includeRunning ? "start_time<?" : "end_time<=?";
+        String selection = "playable_from<? AND " + timeSelection + " AND status!=? AND status!=?";
         // The current time is computed twice, once for the playable_from bound and once for the
-        // start_time bound; the last two arguments exclude the two statuses.
+        // start_time or end_time bound; the last two arguments exclude the two statuses.
         String[] selectionArgs = {Util.getUnixTimestampWithTimeZoneOffset() + "", Util.getUnixTimestampWithTimeZoneOffset() + "", "CANCELED", "OVER_QUOTA"};
 
         return new CursorLoader(mContext,
@@ -189,12 +201,24 @@
     }
 
     public CursorLoader getScheduledListCursorLoader() {
+        return getScheduledListCursorLoader(true);
+    }
+
+    /**
+     * List the scheduled recordings.
+     *
+     * @param includeRunning true to list every recording that has not ended, false to list only
+     *                       those that have not started yet
+     */
+    public CursorLoader getScheduledListCursorLoader(boolean includeRunning) {
         // A single timestamp is taken here, so the whole query uses one fixed notion of now.
         final long nowTimeStamp = Util.getUnixTimestampWithTimeZoneOffset();
 
-        // Get all recordings that have not ended and are not canceled or over quota, ASC after recording start
-
-        String selection = "end_time>? AND status!=? AND status!=?";
+        // Get all recordings that have not ended (or not started, when running ones are left out)
+        // and are not canceled or over quota, ASC after recording start
+
+        String timeSelection = includeRunning ? "end_time>?" : "start_time>=?";
+        String selection = timeSelection + " AND status!=? AND status!=?";
         String[] selectionArgs = {nowTimeStamp + "", "CANCELED", "OVER_QUOTA"};
 
         return new CursorLoader(mContext,
